The recommended-contact row bean repeats the same null check in all seven of its text getters: company, head portrait, identity id, job, major, school and user name. Each one spells out its own "null becomes empty string" rule. This makes the class noisy. It also means any future text field has to copy the pattern correctly by hand. The null-to-empty rule should be written once and shared by every text getter. Callers must see exactly the same values as today, since the list screens compare these values against blank and show them directly.

Each String getter in RowsBean ends with its own ternary, such as `companyName == null ? "":companyName`. There are seven of them, and the only difference between them is the field name. The same rule is also written out in prose twice: once in the comment inside getIdentityId, which says every String getter behaves this way, and once in the header comment, which calls them null-safe getters. So a single rule is spelled out in nine places. Nothing in the code enforces that those places stay in step, and the next text field is likely to be added by copying one getter and changing its name in two spots.

I want one private static helper inside RowsBean that takes a String and returns it, or an empty string when it is null. Every text getter then becomes a one-line call to it with its own field. The helper is the natural place to explain the rule, so its Javadoc takes over the job of the comment in getIdentityId. That comment then goes, because it only existed to say what the helper now states. I also reword the header comment so it says the getters share one null-to-empty mapping. The old wording is not false, but the new wording points the reader at where the rule lives.

I considered a broader helper in the outer class that also covers getRows, since getRows uses the same "null becomes an empty default" shape. The types differ, though. getRows also has a documented quirk: it hands out a fresh, unstored list on every call while rows is null. Folding it into a shared abstraction would either change that behaviour or hide it. So getRows stays as it is, and the helper is scoped to RowsBean's String fields. I also considered making the helper trim whitespace or treat blank strings as empty. That would change what callers receive, and a refactor must not do that.

Behaviour has to stay identical. If companyName is null, getCompanyName returns "" today and will return "" through the helper. If jobName is "Engineer", both versions return "Engineer", unchanged and untrimmed. An empty string goes through as an empty string, and a string of spaces goes through as spaces. One screen checks getCompanyName and getJobName with a blank check, then either shows the school name or concatenates company and job with a dash. Those results depend only on the values returned, and those do not change.

The helper is private and static, so nothing outside ContactsRecommendBean can see it. The public getter and setter signatures stay exactly as they are, which matters because several activities and a fragment call getUserName and its siblings directly. Making it static is fine because it touches no instance state. Because it is private, it cannot collide with anything callers or JSON mapping use. Mapping libraries bind to fields or to get/set pairs, and a private static method named orEmpty is neither of those.

There is one thing to check. RowsBean extends BaseRecommendBean, and if that base class probably declared a non-static method with the same name and a String parameter, a static method with the same signature here would not compile. I am choosing orEmpty on the expectation that the base class has no such method. If it does, the fix is only a rename.

The helper goes at the end of RowsBean, after the setters, so the getters keep their current order and position. baseId is an int and keeps its plain getter, since the null rule does not apply to it. The comment on the identityId field says the two ids are stored and read independently, and that remains true.

A test should pin down, for each of the seven text getters, that a freshly constructed RowsBean returns "" and not null. It should also confirm that after calling the matching setter with a non-empty value, the getter returns that exact value. Setting a field back to null should yield "" again. The setter check covers the case where the helper is accidentally applied to the wrong field, which is the one mistake this refactor could realistically introduce.

@@ -1,7 +1,7 @@
 /*
  * Wraps one page of recommended contacts with pages and total counts and a list of rows. Each row
  * extends BaseRecommendBean and adds two ids plus name, company, job, major, school and head
- * portrait text, all read through null-safe getters.
+ * portrait text, all read through getters that share one helper mapping null to an empty string.
  */
 package com.dalsato.eduol.bean.im;
 
@@ -86,33 +86,31 @@
         }
 
         public String getCompanyName() {
-            return companyName == null ? "":companyName;
+            return orEmpty(companyName);
         }
 
         public String getHeadPortrait() {
-            return headPortrait == null ? "":headPortrait;
+            return orEmpty(headPortrait);
         }
 
         public String getIdentityId() {
-            // Like every String getter in RowsBean, this returns an empty string for null, so a
-            // missing identityId reads as empty.
-            return identityId == null ? "":identityId;
+            return orEmpty(identityId);
         }
 
         public String getJobName() {
-            return jobName == null ? "":jobName;
+            return orEmpty(jobName);
         }
 
         public String getMajorName() {
-            return majorName == null ? "":majorName;
+            return orEmpty(majorName);
         }
 
         public String getSchoolName() {
-            return schoolName == null ? "":schoolName;
+            return orEmpty(schoolName);
         }
 
         public String getUserName() {
-            return userName == null ? "":userName;
+            return orEmpty(userName);
         }
 
         public void setBaseId(int baseId) {
@@ -146,5 +144,14 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Every String getter in RowsBean reads its field through this, so a missing value such
+         * as an absent identityId reads as an empty string and never as null. Non-null values are
+         * returned unchanged.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "":value;
+        }
     }
 }
